The crop screen tests repeat their plumbing. Each one builds a file path in the app's cache directory by hand, and each reads the result and then separately goes back to the activity for the result code. When the screen finishes with the wrong code and no result, the test dies on a null before the code is compared, so the failure says little.

Please remove the repetition, so that each test states its image, the code it expects and its own checks. A wrong result code should be reported first. Keep every existing check and value.

Both tests follow the same path: choose a file in the cache directory, turn it into a uri, open the crop screen, wait for it to finish, then check the result code and the crop result. The shared part is only half extracted. The result function waits for the activity to finish and returns the parcelable, but it leaves the result code to its callers. Each test therefore calls result(screens.activity) and then reaches through shadowOf(screens.activity) again for resultCode.

That split also puts the checks in an unhelpful order. The present result function ends with resultIntent.getParcelableExtra(...) followed by a non-null assertion, and the code is compared only after it returns. If the screen finishes without setting any result, the shadow activity holds no result intent, so the read throws a NullPointerException. The comparison that would explain the failure never runs.

I want result to take the expected code and compare it between the wait and the read of the extra. The wait has to stay first, because the result is settled only once the activity is finishing. I considered returning the code together with the crop result in a small holder, but both tests would still need their own assertion and the null would still come first. An expected code with no default is better, because a new test then cannot read a crop result without saying how the screen should have ended.

The second repetition is File(RuntimeEnvironment.getApplication().cacheDir, ...), which appears once with "picked.png" and once with "gone.png". A one-line helper that takes the name covers both. I keep it returning a File rather than a Uri, because the submit test needs an output stream on the file before it needs the uri, while the error test needs only the uri. The helper creates nothing on disk, and this matters: the error test depends on "gone.png" never being written.

Writing the PNG is used by only one test, but it fills the start of that test with a long line about streams and compression. Moving it into a helper that takes a name, a width and a height lets the test say 200 and 100 by name, which also makes the comment about the size of the source image unnecessary. The format, the ARGB_8888 configuration and the quality of 100 stay as they are, so the cropper gets the same kind of image as before.

Take the submit test when all goes well: the code is Activity.RESULT_OK, which is -1. Today the parcelable is read and then -1 is compared with -1. With the new order -1 is compared first and the same parcelable is returned, so the checks on originalUri and cropRect see the same object. Now suppose the screen finishes without a result, so that the code keeps its default of 0. Today the test ends in a NullPointerException, whereas the new helper fails with an assertion that expected -1 and got 0.

In the error test the expected code is 204, and it moves from a separate assertion into the call. If the screen wrongly succeeded on the missing file, the code would be -1. The present lines would report that mismatch as well, provided a parcelable was there, so nothing is lost in that case. The checks for a non-null error and a null uriContent stay in the test, because they belong to that outcome alone. The comment about the failed read moves above the call, since the call now checks the code that the comment describes.

No new imports are needed, and none become unused: File, Bitmap, RuntimeEnvironment and shadowOf are all still used, now inside the helpers. The helpers are private, so nothing outside the class can depend on the changed signature of result. No further test is called for, because the two existing ones exercise both helpers and both result codes. What has to hold is that each test still pins its code, its uri and its crop result exactly as it does today.

@@ -57,19 +57,33 @@
         ),
     )
 
-    private fun result(activity: Activity): CropImage.ActivityResult {
-        // The screen finishes its activity once done, so the result intent is only read after
-        // that.
+    /** The place of [name] in the app's cache directory; nothing is created there. */
+    private fun cacheFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    /** Writes an empty PNG of the given size in pixels into the cache and gives its uri. */
+    private fun writePng(name: String, width: Int, height: Int): Uri {
+        val file = cacheFile(name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Waits for the screen to end, checks that it ended with [expectedCode] and gives the crop
+     * result. The code is checked first, so a screen that ends without a result fails on its code.
+     */
+    private fun result(activity: Activity, expectedCode: Int): CropImage.ActivityResult {
+        // The screen finishes its activity once done, so the result code and intent are only read
+        // after that.
         waitUntil("the crop screen to finish") { activity.isFinishing }
-        return shadowOf(activity).resultIntent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")!!
+        val finished = shadowOf(activity)
+        assertEquals(expectedCode, finished.resultCode)
+        return finished.resultIntent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")!!
     }
 
     @Test
     fun aPickedImageIsCroppedToTheChosenWindowAndHandedToTheActivity() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        // The source image is 200 pixels wide and 100 high.
-        file.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = Uri.fromFile(file)
+        val picked = writePng("picked.png", width = 200, height = 100)
         // The window spans 120 - 20 = 100 pixels across and 60 - 10 = 50 down, the size checked on
         // the output.
         val window = Rect(20, 10, 120, 60)
@@ -82,8 +96,7 @@
 
         screen.binding.btnSubmit.performClick()
 
-        val result = result(screens.activity)
-        assertEquals(Activity.RESULT_OK, shadowOf(screens.activity).resultCode)
+        val result = result(screens.activity, expectedCode = Activity.RESULT_OK)
         assertEquals(picked, result.originalUri)
         assertEquals(window, result.cropRect)
         // The output is read back through the content resolver from the uri in the result.
@@ -95,13 +108,12 @@
     @Test
     fun anImageThatCannotBeReadEndsTheScreenWithTheError() {
         // Nothing is ever written to this file, so reading the image fails.
-        val missing = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "gone.png"))
+        val missing = Uri.fromFile(cacheFile("gone.png"))
         val screens = crop(missing)
 
-        val result = result(screens.activity)
         // A failed read ends with result code 204 instead of RESULT_OK, an error set and no output
         // uri.
-        assertEquals(204, shadowOf(screens.activity).resultCode)
+        val result = result(screens.activity, expectedCode = 204)
         assertNotNull(result.error)
         assertNull(result.uriContent)
     }
